The measuring screen draws the same steps (show step N, standby, used strip, start the analysis countdown) in many places. It does this once for each meter in onResume and again in both message handlers, each time as a hand-copied group of image and text calls. The copies have already drifted apart. Resuming during analysis cancels any pending countdown tick before posting a new one. The analysis-start message from either meter does not, so a repeated message runs two countdown chains and the frames skip. Rework the rendering so each step is drawn one way for both meters and every entry point, and the countdown never runs twice.

Today onResume rebuilds the screen from the meter's static State with two switch statements, one for BG1 and one for BG5. They are almost the same. Each case sets conect_progress and play_pics, and usually play_pics_info, by copying three lines that differ only in which picture arrays they index. The BG1 switch also lists 10002 with 0 and 10001 with 1, and it logs a slightly different line in every case. The two handlers then repeat the same triples for messages 10002, 10001, 110, 114, 256 and 119, so one screen is drawn in a dozen places.

This matters because the copies drift. The clearest case is the analysis start. In onResume, case 3 of both switches calls handler.removeCallbacks(count_time) before handler.postDelayed(count_time, 1000), and the comment there says this stops a resume from starting a second chain. Message 119 in handler and in handler5 resets count_down to 0 and posts count_time without removing anything first. If the service sends 119 twice, or sends 119 while a chain from onResume is still pending, two runnables tick on the same counter. Each one does count_down++ and reposts while count_down < 4, so the frames jump and the countdown ends early. The guard exists in one copy and not the others.

I want a small set of private methods that each draw one screen state, taking the picture arrays as parameters. Every entry point calls them. showStep draws one of the three guided steps, using connect[step], play[step] and str_convenient_play[step]. showStandby draws connection step 0 and picture 0 with the red standby prompt, ending in a hint the caller passes. showUsedStrip draws connection step 2 with the insert-strip picture and the used-strip text. startAnalysis shows countdown frame 0, resets count_down, shows the analysing text and connect[3], then removes and reposts count_time on handler. A fifth method, showState, maps a State of 0 to 5 onto these and leaves anything else alone, the same as the default branches today.

The arrays have to be parameters. They cannot be picked inside the helpers from equipment, because the handlers do not look at equipment. onResume registers both handlers whatever meter is chosen. handler always draws the convenient sets and handler5 always draws the blue sets. If the helpers read equipment, a message reaching handler5 while equipment is BG1 would suddenly draw the convenient pictures. Passing image_convenient_connect and image_convenient_play from handler, and the blue arrays from handler5 and the BG5 branch of onResume, keeps each path drawing exactly what it draws now.

The standby hint is a parameter because the wording really differs. onResume shows 请重新拔插设备 for both meters, and so does handler's 256. handler5's 256 shows 请重新连接设备. showStandby builds the same Html.fromHtml string from the fixed prefix plus the hint, so the rendered text stays character for character the same on each path. showState always passes the unplug hint, which is what both onResume switches use today.

The BG1-only states 10002 and 10001 do not belong in the shared showState, because BG5 has never treated them as steps. In the BG1 branch of onResume I map 10002 to 0 and 10001 to 1 before calling showState. Take BGFirst.State = 10001 as an example. Today it reaches case 1/10001 and draws image_convenient_connect[1], image_convenient_play[1] and 如图所示，插入试纸. After the mapping, showState(1, …) calls showStep with step 1 and draws the same three things. A State of 7 hits default today and leaves the images set just above, and it does the same after the change.

For BG5, BGFive.State = 5 today draws image_blue_connect[2], image_blue_play[1] and the used-strip text. showUsedStrip with the blue arrays draws exactly that. State 3 draws times_count_down[0], sets count_down to 0, shows 正在分析…… and image_blue_connect[3], and posts the tick on handler after removing any pending one. That matches the current case 3.

The real behaviour change is message 119. Today two 119 messages in a row leave two count_time runnables pending. Both are posted on handler, because handler5 also posts through handler. After the change, startAnalysis removes the pending tick before posting, so the second 119 restarts the countdown at frame 0 with one chain. The single message 200 cancel, handler.removeCallbacks(count_time), then stops it fully. That cancel already uses handler in both handlers and stays as it is. Nobody sees the difference except that the countdown no longer skips frames.

Some things I leave alone on purpose. The 101 cases change the picture and text only under a condition, and handler's does so in a different order from the step triple. handler uses an empty-string check and handler5 a null check. They do not match a full step, so forcing them into showStep would change what is drawn. The 112 cases mix toasts with a conect_progress choice that depends on the result, and handler5 sets image_blue_play[1] and then overwrites it with [0]. Tidying that would be a separate change to visible behaviour, so it stays. The default images set right after the service start in onResume, which set no text, also stay. The 200 handling and the value conversion, re / 18f, are not touched.

I also drop the per-case Log.i lines in the BG1 switch ("State : out ", "State : in" and so on). The Log.i("test", "State : " + BGFirst.State) just before the switch already logs the same state. The BG5 Log.d line stays. Only the debug output changes, and only for BG1.

The comments need to follow the code. The explanation of why onResume removes before posting, and the note that the countdown always runs on handler even for BG5, move into the startAnalysis doc comment, where they now cover the handlers too. The comment in handler5's 200 case says count_time is posted on handler by case 119. That stays true, since 119 reaches handler.postDelayed through startAnalysis. The onResume comment about unlisted States keeping the default images stays true through showState's default branch.

Nothing outside this class should notice. The new methods are private, the fields and public methods keep their names, and the session keys and message numbers do not change. OnNext still receives the same values at the same moments. The services keep sending the same messages and reading their own State fields, which they probably update on their own without relying on anything in this fragment.

A test should pin down three things. First, for each State from 0 to 5, for both BG1 and BG5, onResume draws the same resource ids and text as before, including 10001 and 10002 for BG1. Second, handler and handler5 draw the same ids for 10002, 10001, 110, 114 and 256, including the two different standby hints. Third, posting message 119 twice and then advancing the looper four seconds shows frames 1 to 4 once each, with count_down ending at 4 and no runnable left pending.

@@ -213,99 +213,86 @@
 		// Rebuilds the screen from the meter's current State, so returning to the fragment shows
 		// the step already reached; a State not listed keeps the default images set above.
 		if (equipment == BG1 && BGFirst.State >= 0) {
-			switch (BGFirst.State) {
-			case 0:
-			case 10002:
-				Log.i("test", "State : out " + BGFirst.State);
-				conect_progress.setImageResource(image_convenient_connect[0]);
-				play_pics.setImageResource(image_convenient_play[0]);
-				play_pics_info.setText(str_convenient_play[0]);
-				break;
-			case 1:
-			case 10001:
-				Log.i("test", "State : in" + BGFirst.State);
-				conect_progress.setImageResource(image_convenient_connect[1]);
-				play_pics.setImageResource(image_convenient_play[1]);
-				play_pics_info.setText(str_convenient_play[1]);
-				break;
-			case 2:
-				Log.i("test", "State : 2" + BGFirst.State);
-				conect_progress.setImageResource(image_convenient_connect[2]);
-				play_pics.setImageResource(image_convenient_play[2]);
-				play_pics_info.setText(str_convenient_play[2]);
-				break;
-			case 3:
-				Log.i("test", "State : 3" + BGFirst.State);
-				play_pics.setImageResource(times_count_down[0]);
-				count_down = 0;
-				play_pics_info.setText(str_convenient_play[3]);
-				conect_progress.setImageResource(image_convenient_connect[3]);
-				// Removing before posting keeps a resume during analysis from starting a second
-				// chain, which would advance the frames twice per second.
-				handler.removeCallbacks(count_time);
-				handler.postDelayed(count_time, 1000);
-				break;
-			case 4:
-				Log.i("test", "State : 4" + BGFirst.State);
-				conect_progress.setImageResource(image_convenient_connect[0]);
-				play_pics.setImageResource(image_convenient_play[0]);
-				play_pics_info.setText(Html.fromHtml("<font color='red'>已经待机，请重新拔插设备</font>"));
-				break;
-			case 5:
-				Log.i("test", "State : 5" + BGFirst.State);
-				// State 5 shows connection step 2 together with the insert-strip picture and a
-				// change-strip prompt.
-				conect_progress.setImageResource(image_convenient_connect[2]);
-				play_pics.setImageResource(image_convenient_play[1]);
-				play_pics_info.setText("此试纸已经使用，更换试纸可以继续测试");
-				break;
-			default:
-				break;
-			}
+			int state = BGFirst.State;
+			// BG1 also reports the plug events 10002 and 10001, which stand for steps 0 and 1.
+			if (state == 10002) {
+				state = 0;
+			} else if (state == 10001) {
+				state = 1;
+			}
+			showState(state, image_convenient_connect, image_convenient_play);
 		} else if (equipment == BG5 && BGFive.State >= 0) {
 			Log.d("BG5------state:", BGFive.State+"");
-			switch (BGFive.State) {
-			case 0:
-				conect_progress.setImageResource(image_blue_connect[0]);
-				play_pics.setImageResource(image_blue_play[0]);
-				play_pics_info.setText(str_convenient_play[0]);
-				break;
-			case 1:
-				conect_progress.setImageResource(image_blue_connect[1]);
-				play_pics.setImageResource(image_blue_play[1]);
-				play_pics_info.setText(str_convenient_play[1]);
-				break;
-			case 2:
-				conect_progress.setImageResource(image_blue_connect[2]);
-				play_pics.setImageResource(image_blue_play[2]);
-				play_pics_info.setText(str_convenient_play[2]);
-				break;
-			case 3:
-				play_pics.setImageResource(times_count_down[0]);
-				count_down = 0;
-				play_pics_info.setText(str_convenient_play[3]);
-				conect_progress.setImageResource(image_blue_connect[3]);
-				// The countdown always runs on handler, even for BG5, so removeCallbacks on
-				// handler cancels it in every path.
-				handler.removeCallbacks(count_time);
-				handler.postDelayed(count_time, 1000);
-				break;
-
-			case 4:
-				conect_progress.setImageResource(image_blue_connect[0]);
-				play_pics.setImageResource(image_blue_play[0]);
-				play_pics_info.setText(Html.fromHtml("<font color='red'>已经待机，请重新拔插设备</font>"));
-				break;
-			case 5:
-				conect_progress.setImageResource(image_blue_connect[2]);
-				play_pics.setImageResource(image_blue_play[1]);
-				play_pics_info.setText("此试纸已经使用，更换试纸可以继续测试");
-				break;
-			default:
-				break;
-			}
-
-		}
+			showState(BGFive.State, image_blue_connect, image_blue_play);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen for a meter State of 0 to 5 with the given picture sets; any other
+	 * State leaves the screen as it is.
+	 */
+	private void showState(int state, int[] connect, int[] play) {
+		switch (state) {
+		case 0:
+		case 1:
+		case 2:
+			showStep(connect, play, state);
+			break;
+		case 3:
+			startAnalysis(connect);
+			break;
+		case 4:
+			showStandby(connect, play, "请重新拔插设备");
+			break;
+		case 5:
+			showUsedStrip(connect, play);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows guided step 0, 1 or 2: the matching connection-progress image, instruction picture
+	 * and prompt.
+	 */
+	private void showStep(int[] connect, int[] play, int step) {
+		conect_progress.setImageResource(connect[step]);
+		play_pics.setImageResource(play[step]);
+		play_pics_info.setText(str_convenient_play[step]);
+	}
+
+	/**
+	 * Shows the first connection step and picture with a red standby prompt ending in hint.
+	 */
+	private void showStandby(int[] connect, int[] play, String hint) {
+		conect_progress.setImageResource(connect[0]);
+		play_pics.setImageResource(play[0]);
+		play_pics_info.setText(Html.fromHtml("<font color='red'>已经待机，" + hint + "</font>"));
+	}
+
+	/**
+	 * Shows connection step 2 together with the insert-strip picture and a change-strip prompt.
+	 */
+	private void showUsedStrip(int[] connect, int[] play) {
+		conect_progress.setImageResource(connect[2]);
+		play_pics.setImageResource(play[1]);
+		play_pics_info.setText("此试纸已经使用，更换试纸可以继续测试");
+	}
+
+	/**
+	 * Starts the analysis countdown at frame 0 and shows the last connection step. The countdown
+	 * always runs on handler, even for BG5, so removeCallbacks on handler cancels it in every
+	 * path; removing before posting keeps a repeated start from running a second chain, which
+	 * would advance the frames twice per second.
+	 */
+	private void startAnalysis(int[] connect) {
+		play_pics.setImageResource(times_count_down[0]);
+		count_down = 0;
+		play_pics_info.setText(str_convenient_play[3]);
+		conect_progress.setImageResource(connect[3]);
+		handler.removeCallbacks(count_time);
+		handler.postDelayed(count_time, 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -350,36 +337,26 @@
 			// 提示信息
 			case 10002:
 				Toast.makeText(getActivity(), "请插入设备", Toast.LENGTH_SHORT).show();
-				conect_progress.setImageResource(image_convenient_connect[0]);
-				play_pics.setImageResource(image_convenient_play[0]);
-				play_pics_info.setText(str_convenient_play[0]);
+				showStep(image_convenient_connect, image_convenient_play, 0);
 				break;
 
 			case 10001:
 				Toast.makeText(getActivity(), "设备已插入，正在连接", Toast.LENGTH_SHORT).show();
-				conect_progress.setImageResource(image_convenient_connect[0]);
-				play_pics.setImageResource(image_convenient_play[0]);
-				play_pics_info.setText(str_convenient_play[0]);
+				showStep(image_convenient_connect, image_convenient_play, 0);
 				break;
 
 			case 110:
-				conect_progress.setImageResource(image_convenient_connect[2]);
-				play_pics.setImageResource(image_convenient_play[2]);
-				play_pics_info.setText(str_convenient_play[2]);
+				showStep(image_convenient_connect, image_convenient_play, 2);
 				break;
 
 			case 114:
-				play_pics.setImageResource(image_convenient_play[1]);
-				play_pics_info.setText(str_convenient_play[1]);
-				conect_progress.setImageResource(image_convenient_connect[1]);
+				showStep(image_convenient_connect, image_convenient_play, 1);
 				break;
 
 			case 256:
 				// 待机，提示用户重新拔插设备
 				Toast.makeText(getActivity(), "已经待机", Toast.LENGTH_SHORT).show();
-				conect_progress.setImageResource(image_convenient_connect[0]);
-				play_pics.setImageResource(image_convenient_play[0]);
-				play_pics_info.setText(Html.fromHtml("<font color='red'>已经待机，请重新拔插设备</font>"));
+				showStandby(image_convenient_connect, image_convenient_play, "请重新拔插设备");
 				break;
 
 			// 测试成功
@@ -400,12 +377,8 @@
 
 			case 119:
 				// 开始计时，通知用户正在分析中
-				play_pics.setImageResource(times_count_down[0]);
-				count_down = 0;
-				play_pics_info.setText(str_convenient_play[3]);
-				conect_progress.setImageResource(image_convenient_connect[3]);
 				// Starts the countdown at frame 0 and posts the first tick one second later.
-				handler.postDelayed(count_time, 1000);
+				startAnalysis(image_convenient_connect);
 				break;
 
 			// 异常返回
@@ -465,15 +438,11 @@
 				break;
 
 			case 110:
-				conect_progress.setImageResource(image_blue_connect[2]);
-				play_pics.setImageResource(image_blue_play[2]);
-				play_pics_info.setText(str_convenient_play[2]);
+				showStep(image_blue_connect, image_blue_play, 2);
 				break;
 
 			case 114:
-				play_pics.setImageResource(image_blue_play[1]);
-				play_pics_info.setText(str_convenient_play[1]);
-				conect_progress.setImageResource(image_blue_connect[1]);
+				showStep(image_blue_connect, image_blue_play, 1);
 				break;
 
 			case 997:
@@ -482,9 +451,7 @@
 			case 256:
 				// 待机，提示用户重新连接设备
 				Toast.makeText(getActivity(), "已经待机", Toast.LENGTH_SHORT).show();
-				conect_progress.setImageResource(image_blue_connect[0]);
-				play_pics.setImageResource(image_blue_play[0]);
-				play_pics_info.setText(Html.fromHtml("<font color='red'>已经待机，请重新连接设备</font>"));
+				showStandby(image_blue_connect, image_blue_play, "请重新连接设备");
 				break;
 
 			// 测试成功
@@ -505,11 +472,7 @@
 
 			case 119:
 				// 开始计时，通知用户正在分析中
-				play_pics.setImageResource(times_count_down[0]);
-				count_down = 0;
-				play_pics_info.setText(str_convenient_play[3]);
-				conect_progress.setImageResource(image_blue_connect[3]);
-				handler.postDelayed(count_time, 1000);
+				startAnalysis(image_blue_connect);
 				break;
 
 			// 异常返回
